The nearby screen can open directly on the posts tab, but only when the launching intent carries a boolean show_dynamic extra. An ordinary view link has only its address to carry options, so it always lands on the people tab. Let such links ask for the posts tab with a show_dynamic query parameter, so shared links reach the right content. Launches that already pass the extra must behave as they do now.

The starting tab is decided at the top of initView, where showDynamic is read with getBooleanExtra("show_dynamic", false). That is the only source consulted. An in-app caller can set the extra easily, but someone who follows a plain link produces an intent whose options sit in its data address, and nothing in this assignment looks there. A link ending in ?show_dynamic=true therefore leaves showDynamic false, and as the comment there says, the screen opens on tab 0.

I want the decision to stay in one place and still feed the same showDynamic field, so whatever reads that field afterwards needs no change. A small private method fits: it looks at the extra first, then at the address of a view intent. Translating the address into an extra before initView runs would also work, but it would mean rewriting the incoming intent just to read it back a moment later. Reusing the name show_dynamic for the query parameter means link authors and in-app callers share one word for one option.

Precedence matters. If the extra is present, its value decides, even when it is false and the address says otherwise, because code that sets it has made an explicit choice. An intent with the extra set to true gives true today and will give true again. An intent with neither extra nor address gives false both before and after; RadarActivity starts the screen with just such a plain intent, so it keeps landing on tab 0. A view intent whose address ends in ?show_dynamic=true gives false now and will give true, while ?show_dynamic=0 stays false.

The address needs some care. Query lookups on an opaque Uri, one with no slash after the scheme, throw UnsupportedOperationException, so I check isHierarchical first and treat such an address as not asking for the posts tab. I also limit the lookup to ACTION_VIEW, so an intent with another action that happens to carry data is left alone. getBooleanQueryParameter returns the default when the key is missing and treats only "false" and "0" as false, which means a bare ?show_dynamic counts as a yes. That seems a reasonable reading of a flag in a link, and it is the platform's own rule, so I prefer it to parsing the text by hand.

The only supporting change is the import of Uri. A test should pin down the extra winning over a conflicting address, the true, 0 and missing forms of the parameter, an opaque address opening tab 0 without an exception, and a non-view action ignoring the query. Which links actually reach this screen probably depends on the application's manifest or its link routing, and it still has to be checked that the query survives that path intact.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -126,9 +127,33 @@
         initView();
     }
 
+    /**
+     * Tells whether the launching intent asks for the posts tab. The show_dynamic extra decides
+     * whenever it is present; otherwise a view link may ask through a query parameter of the same
+     * name, for example ?show_dynamic=true.
+     */
+    private boolean isDynamicRequested() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("show_dynamic")) {
+            return intent.getBooleanExtra("show_dynamic", false);
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        // Opaque addresses have no query, and asking them for one throws
+        // UnsupportedOperationException.
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        // Only "false" and "0" count as false here; a missing parameter gives the default.
+        return data.getBooleanQueryParameter("show_dynamic", false);
+    }
+
     private void initView() {
-        // Defaults to false when the extra is absent, so the screen opens on tab 0.
-        showDynamic = getIntent().getBooleanExtra("show_dynamic", false);
+        // False when neither the extra nor the link asks for the posts tab, so the screen opens on
+        // tab 0.
+        showDynamic = isDynamicRequested();
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         tool_bar = findViewById(R.id.tool_bar);
